When a received message contains a link, tapping the text beside that link does nothing: the row's click callback never runs. Once a row has displayed such a message, it stays unresponsive even when it is reused for plain text, so the same message may react to taps or not depending on scrolling history. A tap anywhere on the text that is not on a link should count as a click on the row, just as it does for plain messages. A tap on a link should still open it, without also reporting a row click.

The row reports clicks through a listener on `binding.root`, which calls `notifyClick` and from there `onMessageClick`. That only works when the touch reaches the root. Android offers a touch to the deepest child first, and the root sees it only if the child declines it. So the question is when `binding.textMessage` declines a touch and when it takes it.

For a plain message the text view has no reason to take the touch, so the root gets it. `LinkifyCompat.addLinks(binding.textMessage, Linkify.ALL)` changes that when it finds something. Besides adding the spans, it gives the view a `LinkMovementMethod`, and setting a movement method makes a `TextView` focusable, clickable and long-clickable. A clickable child consumes the down event wherever it lands inside the view. The text view has no click listener of its own here, so the tap simply disappears unless it hits a link.

The second half of the problem is recycling. Nothing in `bind` puts the movement method or the clickable flags back. A holder that has displayed one message with a link keeps them for every later message, including those in which `addLinks` finds nothing.

Take a message of 30 characters in which a link covers offsets 10 to 20. With the present code, a tap near offset 3 is consumed by the text view and `onMessageClick` is not called, while a tap near offset 15 opens the link. If the same holder is then bound to "Hello", a tap on that word is consumed as well, although a fresh holder with the same text would report the click. With the new code, the tap near offset 3 reaches the root and `onMessageClick` receives the adapter position, the tap near offset 15 still opens the link only, and "Hello" reports a click whatever the holder displayed before.

The obvious small fix is to set a click listener on the text view too. I reject it because `TextView` performs its ordinary click handling as well as passing the event to the movement method, so a tap on a link would open the link and also report a row click. Telling the two apart inside a click listener is awkward, because it receives no coordinates. Dropping the movement method and opening links from a touch listener would work, but it would lose the pressed highlight and the keyboard navigation between links that `LinkMovementMethod` provides.

So I keep the platform class and narrow it. `LinkOnlyMovementMethod` extends `LinkMovementMethod` and first checks whether the touch lies on a `ClickableSpan`. If it does, the superclass handles the event exactly as before. If it does not, the method clears any selection left by an earlier press and returns false. Calling the superclass for those touches is not an option, because its scrolling fallback accepts the down event even when there is no link under the finger.

Returning false from the movement method is not sufficient alone. `TextView` also runs the base `View` handling, and that returns true for any view that is clickable or long-clickable. Both flags therefore have to be false after the movement method is set, since setting it turns them on. This has to happen after `addLinks` too, because that call may install the standard movement method first. Our object is itself a `LinkMovementMethod`, so on a recycled row `addLinks` leaves it in place.

The hit test needs some care. It uses the same integer coordinates as the superclass, corrected for padding and scroll, so that the two agree on the character offset. It also rejects points above or below the laid-out text and points outside the horizontal extent of the line. `getOffsetForHorizontal` clamps to the nearest character, so without the line check a touch in the blank space after a line that ends in a link would count as a touch on that link. If the view has no layout yet, the answer is simply that there is no link.

For a text without links I set the movement method to null instead of installing the narrowed one everywhere. Otherwise every plain message would become a focus stop for keyboard users, which it is not on a fresh holder today. The boolean that `addLinks` returns is all I need to decide. I keep the overload that takes the text view, because the one that takes a `Spannable` has no context, and phone number detection may depend on the region obtained from it.

The text handling now has enough steps to deserve its own function, `bindText`. An empty message still makes the view `GONE`, but the function stops there. At present `addLinks` also runs in that case, over whatever text the hidden view held before, which achieves nothing. A later non-empty message goes through every step again, so state left on the hidden view cannot leak into it.

`ChatDetailAdapter` passes its click handler to `create` and calls `bind` with the same three arguments, so its code needs no change. It will, however, receive clicks that used to be lost, which is the intention. One thing still has to be checked: the layout should not make this text view selectable, because that feature relies on a movement method of its own, which the null assignment would remove. Selection is probably not enabled, since a selectable text would already be taking taps away from the root.

Tests should inflate the row and send real touch events to it, because calling `performClick` on the root would bypass the fault. They should pin down that a tap beside a link calls `onMessageClick` once and opens nothing, that a tap on a link opens it and leaves `onMessageClick` uncalled, and that a press starting on a link and released elsewhere does neither. A further case should bind one holder to a message with a link and then to "Hello", and expect a tap on the text to be reported. The blank area to the right of a line ending in a link deserves its own case.

@@ -3,14 +3,21 @@
  * the linkified text, the time, an optional date header and the participant's avatar. Unlike the
  * sibling holders, the caller decides avatar visibility through hideAvatar rather than through the
  * adapter position. Both callbacks receive adapter positions and are skipped when the holder has
- * none.
+ * none. A tap on the text counts as a click on the row, unless it lands on a link, which is opened
+ * instead.
  */
 package chat.message.holder
 
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.util.LinkifyCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -39,6 +46,7 @@
      */
     fun bind(message: ChatMessage, showDate: Boolean, hideAvatar: Boolean) {
         notifyView()
+        // Also receives the taps on the text that miss its links, see bindText.
         binding.root.setOnClickListener {
             notifyClick()
         }
@@ -46,13 +54,7 @@
         val dateString = TimeUtils.formatTime(Date(message.timestamp))
 
         // Text Message
-        binding.textMessage.visibility = if (message.text.isNotEmpty()) View.VISIBLE else View.GONE
-        if (message.text.isNotEmpty()) {
-            binding.textMessage.requestLayout()
-            binding.textMessage.text = message.text
-        }
-
-        LinkifyCompat.addLinks(binding.textMessage, Linkify.ALL)
+        bindText(message.text)
 
         // Time
         binding.timeTv.visibility = View.VISIBLE
@@ -81,7 +83,7 @@
 
     /**
      * The position is read at click time, so later moves in the list are reflected. NO_POSITION is
-     * ignored.
+     * ignored. A tap that opens a link in the text does not get here.
      */
     private fun notifyClick(){
         val position = adapterPosition
@@ -91,12 +93,67 @@
         onMessageClick(position)
     }
 
+    /**
+     * Shows the linkified text, or hides the view when the text is empty. The view itself is never
+     * clickable, so touches outside the links fall through to the row.
+     */
+    private fun bindText(text: CharSequence) {
+        val textView = binding.textMessage
+        if (text.isEmpty()) {
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.visibility = View.VISIBLE
+        textView.requestLayout()
+        textView.text = text
+
+        // A recycled row may still have the movement method of its previous message.
+        val hasLinks = LinkifyCompat.addLinks(textView, Linkify.ALL)
+        textView.movementMethod = if (hasLinks) LinkOnlyMovementMethod else null
+
+        // Setting a movement method makes the view clickable, which would swallow the row's taps.
+        textView.isClickable = false
+        textView.isLongClickable = false
+    }
+
     private fun notifyView() {
         val position = adapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return
         }
         onMessageView(position)
+    }
+
+    /**
+     * Handles links as LinkMovementMethod does, but leaves every touch outside a link unhandled.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (!isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+
+            // The offset lookup clamps to the nearest character, so check the line's extent first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
     }
 
     companion object {
